The fingerprint login is covered only on its happy path: switch on, hardware present, one enrolled print, secure lock screen, matching print. Nothing checks that the login screen stays out of the way when any of these is missing, or that a non-matching print starts no screen. A regression that shows the fingerprint dialog on a phone with no enrolled print, or that lets a failed scan through, would go unnoticed. The tests should be able to leave out one prerequisite at a time and check the result, and should cover a wrong print followed by a retry.

Today `fingerprintLoginWhenSwitchedOn` prepares everything in one inline block. It taps `tb_finger_auto_login` on an opened `AcAccountManage`, sets `FEATURE_FINGERPRINT` on the package manager, and extracts the `ShadowFingerprintManager`. It then sets hardware detected and one default fingerprint, and marks the keyguard secure. Its comment says these are all set before the restart because the dialog is checked as soon as the login screen is up. Then it restarts, asserts that a showing `FingerprintDialog` is the latest dialog, waits 300 ms, asserts nothing was started, calls `authenticationSucceeds` and expects `AcMain`.

That comment names four prerequisites: the switch, the hardware, one enrolled print and a secure lock screen. The test suite only ever sets all four to their "ready" values, so it proves the dialog appears when they all hold. It proves nothing about any of them being needed. The other half of the behaviour, that the login screen does not raise the dialog when one is absent, has no case at all. The only answer to the scan the suite gives is a success, so a failed scan is never exercised either.

The root of the gap is that the set-up is written inline with fixed values. To test "no enrolled print" today I would have to copy the whole block and change `setDefaultFingerprints(1)` to `0`. To test "no secure lock screen" I would copy it again and flip `setIsKeyguardSecure(true)`. Four near-identical copies of the block would drift apart quickly.

So I want one private helper in the test class that takes the four prerequisites as arguments and returns the `ShadowFingerprintManager`. Tests that need to answer the scan can then call `authenticationSucceeds` or `authenticationFails` on it. The arguments are whether to switch the option on, whether the hardware is there, how many prints are enrolled, and whether the lock screen is secure. When `switchOn` is false the helper simply does not tap the toggle. The existing test taps it to turn it on, so I take its default to be off. The hardware flag drives both the system feature and `setIsHardwareDetected`, because a device without the feature would not report detected hardware either. The print count goes straight into `setDefaultFingerprints`, and the lock flag into `setIsKeyguardSecure`.

I considered putting this in `AppDriver` next to `account`, `login` and `rememberedLogin`. But nothing outside this class touches fingerprints, and I am only changing this file. A private helper here keeps the change local. I also considered parameterised JUnit runs. The existing tests are all plain `@Test` methods with readable names, though. Small named tests that each call a shared checker match that style better and make a failure point straight at the missing prerequisite.

The existing happy-path test keeps all its assertions. Only its set-up block becomes one call, `fingerprintSetUp(true, true, 1, true)`, which performs the same six steps in the same order with the same values: tap, feature true, detected true, one print, keyguard secure true. Its comment about everything being set before the restart stays true, so it needs no mending.

For the negative cases, the switch being off is the one where I know what should happen next. `rememberedLoginLogsInAtTheNextStart` shows that a remembered login opens `AcMain` at restart with no tap. With everything but the switch ready, the plain remembered login should therefore still run. That test asserts the latest dialog is not a `FingerprintDialog` and then `opened(login, AcMain.class)`. `instanceof` on a null latest dialog is simply false, so the assertion holds whether no dialog appeared or some other one did.

For missing hardware, zero prints and an insecure lock screen, I only pin down the thing the comment implies: no `FingerprintDialog` comes up. What the screen does instead is not something the suite states anywhere, so asserting it would be guessing. These three go through one shared checker. It creates the account, saves the remembered login, calls the helper with the switch on and one prerequisite knocked out, restarts, and makes the dialog assertion. The three tests are then one line each, named after the missing piece.

The wrong-print case restarts with everything ready and confirms the dialog is there. It calls `authenticationFails`, settles 300 ms like the existing test does, and asserts `nextStarted(login)` is null. Then it calls `authenticationSucceeds` and expects `AcMain`. This pins down two things: a non-matching print lets nobody in, and the dialog still takes the next attempt instead of being torn down by one failure. The shadow keeps the pending callback from `authenticate` across a failure, so the success call after it reaches the same callback. That only breaks if the login screen cancels its scan on a failed match. That would be a real behaviour change worth catching, so the test should go red in that case.

Concretely, under the present lines the only reachable state is feature true, hardware detected true, one print, keyguard secure true and the switch on. The outcome is a showing `FingerprintDialog` and, after success, `AcMain`. With the new lines, `noFingerprintDialog(true, 0, true)` gives the feature true, hardware detected true, zero prints, keyguard secure true and the switch on. It expects the latest dialog not to be a `FingerprintDialog`. `fingerprintSetUp(false, true, 1, true)` leaves the toggle untouched with the rest ready. It expects no fingerprint dialog and `AcMain` opening on its own.

Each test still starts from the `@Before` permission grant, and Robolectric resets the shadows between tests. A prerequisite knocked out in one test therefore cannot leak into the next, and `ShadowDialog.getLatestDialog()` only sees dialogs from the current test. Calling `setIsKeyguardSecure(false)` and `setIsHardwareDetected(false)` explicitly rather than relying on the defaults makes each case say exactly what it sets up.

Finally, the header comment describes how the tests build their state, so I add a sentence there. It says the fingerprint tests set the switch and device fingerprint state through one helper so each can leave out a single prerequisite. No new imports are needed: `ShadowFingerprintManager`, `Shadow`, `KeyguardManager`, `PackageManager`, `FingerprintManager` and `assertFalse` are already imported and used in this file.

@@ -3,7 +3,9 @@
  * accounts and saved logins through the AppDriver helpers before it opens a screen. Each test
  * reads where a screen leads by taking the next started intent or by opening the expected activity
  * from it, and uses toasts and dialogs to check rejected input. The permission grant in the setup
- * method runs before every test, so screens open without a permission prompt in the way.
+ * method runs before every test, so screens open without a permission prompt in the way. The
+ * fingerprint tests set the switch and the device's fingerprint state through one helper, so each
+ * can leave out a single prerequisite and check that the dialog stays away.
  */
 package com.dalbetra;
 
@@ -42,6 +44,32 @@
 	@Before
 	public void granted() {
 		grant();
+	}
+
+	/**
+	 * Sets what the login screen checks before it shows its fingerprint dialog: the switch on the
+	 * account screen, the fingerprint hardware, the number of enrolled prints and a secure lock
+	 * screen. Returns the fingerprint shadow so a test can answer the scan.
+	 */
+	private ShadowFingerprintManager fingerprintSetUp(boolean switchOn, boolean hardware, int prints, boolean secureLock) {
+		if (switchOn) {
+			tap(open(AcAccountManage.class), R.id.tb_finger_auto_login);
+		}
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
+		ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+		fingerprints.setIsHardwareDetected(hardware);
+		fingerprints.setDefaultFingerprints(prints);
+		shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
+		return fingerprints;
+	}
+
+	/** With the switch on but one prerequisite missing, the restart shows no fingerprint dialog. */
+	private void noFingerprintDialog(boolean hardware, int prints, boolean secureLock) {
+		account("alice", "secret1");
+		rememberedLogin("alice", "secret1");
+		fingerprintSetUp(true, hardware, prints, secureLock);
+		restart();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
 	}
 
 	@Test
@@ -112,12 +140,7 @@
 		// The switch, the fingerprint hardware, one enrolled print and a secure lock screen are
 		// all set before the restart, because the dialog is checked as soon as the login screen is
 		// up.
-		tap(open(AcAccountManage.class), R.id.tb_finger_auto_login);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-		ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-		fingerprints.setIsHardwareDetected(true);
-		fingerprints.setDefaultFingerprints(1);
-		shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+		ShadowFingerprintManager fingerprints = fingerprintSetUp(true, true, 1, true);
 		AcLogin login = restart();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertReadable((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_message));
@@ -128,4 +151,45 @@
 		fingerprints.authenticationSucceeds();
 		opened(login, AcMain.class);
 	}
+
+	@Test
+	public void wrongFingerprintOpensNothingAndAllowsARetry() {
+		account("alice", "secret1");
+		rememberedLogin("alice", "secret1");
+		ShadowFingerprintManager fingerprints = fingerprintSetUp(true, true, 1, true);
+		AcLogin login = restart();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+		// A print that does not match starts no screen; the same dialog still takes the next try.
+		fingerprints.authenticationFails();
+		settle(300);
+		assertNull(nextStarted(login));
+		fingerprints.authenticationSucceeds();
+		opened(login, AcMain.class);
+	}
+
+	@Test
+	public void switchedOffFingerprintLeavesTheRememberedLogin() {
+		account("alice", "secret1");
+		rememberedLogin("alice", "secret1");
+		// Everything but the switch is ready, so the plain remembered login runs with no dialog.
+		fingerprintSetUp(false, true, 1, true);
+		AcLogin login = restart();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+		opened(login, AcMain.class);
+	}
+
+	@Test
+	public void noFingerprintDialogWithoutHardware() {
+		noFingerprintDialog(false, 1, true);
+	}
+
+	@Test
+	public void noFingerprintDialogWithoutAnEnrolledPrint() {
+		noFingerprintDialog(true, 0, true);
+	}
+
+	@Test
+	public void noFingerprintDialogWithoutASecureLockScreen() {
+		noFingerprintDialog(true, 1, false);
+	}
 }
